LeafperRenderer builds this layer with two arguments: itself and the item-in-hand renderer taken from its context. The layer only takes the parent renderer, and it always fetches the item renderer from the global client instance on every draw. The layer should accept the item renderer it is given and draw the held item with it. Code that builds the layer from the parent alone should keep working exactly as it does now.

Today the layer has a single constructor that takes the RenderLayerParent and passes it to super. At draw time, after it has pushed the pose, translated, rotated and read the main-hand stack, it calls Minecraft.m_91087_().m_91292_() to reach the item renderer, then calls m_109322_ on it with the entity, the stack, GROUND, false, the pose stack, the buffer and the packed light. LeafperRenderer builds the layer as new HoldItemleafperlayer(this, context.m_234598_()), so it already hands over an item renderer from its renderer context. No constructor accepts that pair. That is the gap: the renderer supplies the object the layer needs, and the layer has no way to receive it.

I want the layer to take that renderer and use it. I will add a two-argument constructor that takes the parent and an ItemInHandRenderer and stores the renderer in a final field. The existing one-argument constructor stays with the same signature and delegates with null. This keeps any code that builds the layer from the parent alone working, and gives LeafperRenderer's call a constructor that fits it.

An obvious alternative is to drop the stored field and keep reaching through the client singleton, simply ignoring the second argument. That would make the call fit, but it throws away the reason the context offers the renderer. The context hands it over so that renderers built during a reload draw with the instance tied to that context, not whatever the global happens to hold. A second alternative is to resolve the global renderer inside the one-argument constructor and store it. I avoid that because it ties construction to the client already having an item renderer, which may depend on when layers are built. So a null field means "look it up at draw time", the same as today.

In the render method, only the receiver of the m_109322_ call changes. A local picks this.itemInHandRenderer when it is not null, and otherwise falls back to Minecraft.m_91087_().m_91292_(). The pose push, the translate to (0.01, 0.8, bone.f_104202_/32), the three rotations, the read of the MAINHAND slot and the final pop are untouched. The arguments stay in the same order, with GROUND and false. The comment above the call about the buffer and packed light passing straight through remains true. The header comment still holds too, since the item still goes to the client's item renderer, only now possibly the instance handed over by the context. The new type needs an import of net.minecraft.client.renderer.ItemInHandRenderer.

Take an entity holding a sword whose bone has f_104202_ of 16. Built through LeafperRenderer with context renderer R, the layer translates by z 0.5, rotates, and calls R.m_109322_ with that sword, GROUND, false and the caller's buffer and light. Built with the one-argument constructor, the field is null. The same transforms run, and the call goes to the client's m_91292_() result, which is exactly what happens today. An empty main hand goes down either path unchanged, since the layer makes no check of its own.

A test should pin down three things. The two-argument layer draws through the supplied renderer and never touches the global one. The one-argument layer still resolves the client's renderer at each draw. Passing null explicitly behaves the same as the one-argument form. The transform sequence should be the same on both paths.

@@ -12,6 +12,7 @@
 import net.mcreator.leafpermod.client.model.Modelleefper_model_v13;
 import net.mcreator.leafpermod.entity.LeafperEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -23,8 +24,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HoldItemleafperlayer extends RenderLayer<LeafperEntity, Modelleefper_model_v13<LeafperEntity>> {
+    // Renderer used to draw the held item; when null, the client's shared one is looked up on
+    // each call instead.
+    private final ItemInHandRenderer itemInHandRenderer;
+
     public HoldItemleafperlayer(RenderLayerParent<LeafperEntity, Modelleefper_model_v13<LeafperEntity>> renderer) {
+        this(renderer, null);
+    }
+
+    // Takes the item-in-hand renderer from the entity renderer's context so the held item is
+    // drawn with that instance.
+    public HoldItemleafperlayer(RenderLayerParent<LeafperEntity, Modelleefper_model_v13<LeafperEntity>> renderer,
+            ItemInHandRenderer itemInHandRenderer) {
         super(renderer);
+        this.itemInHandRenderer = itemInHandRenderer;
     }
 
     @Override
@@ -51,7 +64,9 @@
         ItemStack itemstack = entityLivingBaseIn.m_6844_(EquipmentSlot.MAINHAND);
         // The buffer and packed light pass straight through from the caller, alongside the GROUND
         // transform type and false.
-        Minecraft.m_91087_().m_91292_().m_109322_(entityLivingBaseIn, itemstack, ItemTransforms.TransformType.GROUND, false, matrixStackIn, buffer, packedLightIn);
+        // Prefer the renderer given at construction and fall back to the client's shared one.
+        ItemInHandRenderer itemRenderer = this.itemInHandRenderer != null ? this.itemInHandRenderer : Minecraft.m_91087_().m_91292_();
+        itemRenderer.m_109322_(entityLivingBaseIn, itemstack, ItemTransforms.TransformType.GROUND, false, matrixStackIn, buffer, packedLightIn);
         matrixStackIn.m_85849_();
     }
 }
